Saving an image can silently destroy an earlier one. The file name is the prefix plus a timestamp accurate to the millisecond. Two saves with the same prefix in the same millisecond get the same name, and the second save overwrites the first. Saves from different threads share one date formatter that is not safe to use from two threads at once, and nothing stops them overlapping. Each save should always end up in a file of its own, so no existing image is ever replaced. Names that do not collide should stay exactly as they are today.

Today saveBitmapAndScan builds the name as imageTitlePrefix, a dash and timestampFormat.format(new Date()), then adds ".jpeg". It passes that File straight to compressBitmapToFile. Nothing checks whether the file already exists. The write probably opens it with an ordinary output stream, which truncates whatever is there. So any collision means the earlier image is lost without a trace. The media scanner is then told about a file that now holds the later image.

There are two ways to collide. The plain one is two saves in the same millisecond with the same prefix. Burst captures, or a double tap on a save button, can do this. The other comes from the comment on timestampFormat, which admits that SimpleDateFormat is not thread-safe and says overlapping calls must not happen. Nothing in the class enforces that. The camera view and the activity that call this could quite plausibly save from a background thread while another save is running. A shared SimpleDateFormat used from two threads can return mixed-up or identical strings, so a race makes collisions more likely rather than less.

I fix both in one place: one private step that produces a file nobody else has. The formatting happens under a lock on timestampFormat itself. That is the smallest change that makes the existing field safe, and it keeps the exact pattern "ddMMyy-HHmmss.SSS", so names look the same as before. A ThreadLocal formatter would also work, but it adds a per-thread object for a call that is cheap and rare. A lock says the same thing more plainly.

For uniqueness I reserve the name with File.createNewFile. It checks and creates in one atomic step, so two saves racing for the same name cannot both win. The other obvious approach is exists() followed by the write. That leaves a window in which both callers see "free" and both write, which is the very bug being fixed. If the plain name is taken, I try the base name with "-1", "-2" and so on before the extension. I stop after a fixed number of extra attempts rather than looping forever. If a directory is that crowded, or createNewFile keeps failing, something else is wrong and the save should fail loudly.

Here is an example. Two saves with prefix "Satellite" land at 14:03:07.250 on 5 March 2024. Both compute the base "Satellite-050324-140307.250". Under the present code both write Satellite-050324-140307.250.jpeg, and only the second image survives. Under the new code the first reserves Satellite-050324-140307.250.jpeg. The second finds that taken and gets Satellite-050324-140307.250-1.jpeg. Both are scanned. A lone save sees no collision and keeps the exact name it gets today.

Reserving creates an empty file before the bitmap is written. If compression then fails, compressBitmapToFile's existing cleanup probably deletes it, since it is the same File object. I still need to check that the delete in its catch covers a file it did not create itself. It should, because it deletes by path. Writing into an existing empty file is fine, because truncation does nothing to it. If createNewFile throws an IOException, for example when the directory cannot be written, I pass it on through the same sneakyThrow the class already uses. Callers therefore still see an IOException rather than a wrapped one. If every numbered name is taken, a RuntimeException names the base, the extension and the directory, in the same style as the directory error in ensureDirectory.

Callers will notice a few things. A colliding save now gets a numbered name instead of overwriting. A short-lived empty file can appear before the write. There is a new failure when all numbered names are taken. Nothing else changes. ensureDirectory is untouched, so the diagnostic dialog's use of it behaves as before. saveBitmapAndScan keeps its signature, so both callers compile and get the same behaviour when names do not collide. The order stays the same too: make the directory, write, then broadcast the scan intent.

Two comments need updating. The one on timestampFormat now describes the lock instead of telling callers not to overlap. The one above the name in saveBitmapAndScan mentions the numbered fallback. The class description also says saves never replace an existing file, since that is now a promise callers can rely on. The limit gets a named constant with its own comment, so the hundred-attempt bound is not a bare number inside the loop.

A test should cover three cases. First, pre-create the plain timestamped file in a temporary directory, or stub the clock if one is introduced later, and check that the save produces the "-1" name and leaves the pre-existing file's bytes alone. Second, run several saves with one prefix from several threads and assert that the directory ends up with as many distinct files as saves. Third, when every candidate name up to the limit already exists, assert that the RuntimeException is thrown and no file was written over.

@@ -13,14 +13,20 @@
 import java.util.Locale;
 
 /**
- * Saves images and registers them with the media scanner
+ * Saves images under names that never replace an existing file and registers them with the
+ * media scanner
  */
 public final class ImageSaver {
     /**
      * Uses a 24-hour clock, so morning and evening shots at the same time get different names.
-     * SimpleDateFormat is not thread-safe, so calls that share it must not overlap.
+     * SimpleDateFormat is not thread-safe, so every use of it holds the lock on the format itself.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("ddMMyy-HHmmss.SSS", Locale.ENGLISH);
+
+    /**
+     * How many numbered names are tried after the plain one before a save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static final void saveBitmapAndScan(
         Context context,
@@ -32,9 +38,10 @@
         // Make sure the destination directory exists
         ensureDirectory(destinationDir);
 
-        // The file name is the prefix, a dash and the timestamp, with a .jpeg extension.
-        String imageTitle = imageTitlePrefix + "-" + timestampFormat.format(new Date());
-        File destinationFile = new File(destinationDir, imageTitle + ".jpeg");
+        // The file name is the prefix, a dash and the timestamp, with a .jpeg extension. A name
+        // already taken gets a further dash and a number, so no earlier image is overwritten.
+        String imageTitle = imageTitlePrefix + "-" + formatTimestamp(new Date());
+        File destinationFile = createUniqueFile(destinationDir, imageTitle, ".jpeg");
 
         // Writes the JPEG before telling the media scanner, so the scan finds the finished file.
         compressBitmapToFile(bitmap, destinationFile, Bitmap.CompressFormat.JPEG);
@@ -56,6 +63,24 @@
         }
     }
 
+    // Reserves the first free name among baseName, baseName-1, baseName-2 and so on
+    private static File createUniqueFile(File directory, String baseName, String extension) {
+        try {
+            for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                String name = attempt == 0 ? baseName : baseName + "-" + attempt;
+                File candidate = new File(directory, name + extension);
+                // createNewFile checks and creates in one step, so two saves racing for the same
+                // name cannot both get it.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            throw ImageSaver.<RuntimeException>sneakyThrow(e);
+        }
+        throw new RuntimeException("No free file name for " + baseName + extension + " in " + directory.getAbsolutePath());
+    }
+
     public static final void compressBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 asks for the highest quality; the stream closes even when compression
@@ -72,6 +97,13 @@
         }
     }
 
+    // Formats under the lock, as the shared format must not be used by two threads at once
+    private static String formatTimestamp(Date date) {
+        synchronized (timestampFormat) {
+            return timestampFormat.format(date);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
